Opening a script leaves almost no trace when something goes wrong. If a second open arrives while a load is still pending, it is dropped without a word. A rejected file type, a missing file and an already-open script are never recorded. A failed load only prints the bare exception to standard output, with no stack trace and no file path. A stray non-script tab makes the open fail and leaves the pending flag stuck false, and nothing says why. Each of these cases should be recorded in the application log, naming the files and tabs involved, so stuck or silently ignored opens can be diagnosed. Dialogs and behaviour stay as they are.

The action has two halves. The no-argument `action()` shows a chooser, checks the selection against the script filter and hands it to `action(File)`. `action(File)` guards everything with the static `canOpenScript`. It then checks that the file exists, scans the script tabs for a case-insensitive path match and finally queues the real load with `SwingUtilities.invokeLater`. The only logging in this class is one `LOG.error` in the outer catch of `action()`. Every other unusual path either shows a dialog or does nothing at all.

The silent path matters most. When `canOpenScript` is false, `action(File)` falls straight through the `if (canOpenScript)` block and returns. The comment above that check even says so: it "does nothing", shows no dialog and leaves the menu bar alone. The application main form calls `action(file)` directly, and the tests wait for `canOpenScript` to come back to true. If a load ever hangs, every later request disappears, and neither the user nor the log gives any hint. I want an `else` branch on that check that logs a warning. It should name the file that was ignored and the file whose load is still pending.

The flag alone does not know which file is pending, so I need somewhere to keep it. I will add a private static `pendingFile` next to `canOpenScript`. It is set right where the load is queued, after `lastBrowsedDir` is updated, and cleared in the `finally` of the queued runnable, just before `canOpenScript` is set back to true. It is purely diagnostic. Nothing reads it to make a decision, so a stale value can only make a log line wrong, never an open. I will mark it volatile anyway. Direct calls probably come from threads other than the event queue, at least in tests, and the cost is nothing.

I considered deriving the pending name some other way, for instance from `lastBrowsedDir`, which at that moment holds the same full path. But `resetLastBrowsedDir` can clear it at any time, and it survives after the load ends. So it does not answer the question "what is pending now". A separate field whose lifetime matches the flag exactly is the honest source.

The second real weakness is the catch inside the queued runnable. It calls `System.out.println(e)`, which prints only the exception's `toString`. There is no stack trace, no file path, and it goes to a stream that a packaged desktop application usually does not keep. Then it closes the tab at `FIRST_SCRIPT_TAB` and shows the error dialog. I will replace the print with `LOG.error`. The message names the absolute path of the file that failed and the tab index being closed, and the exception is passed so the stack trace reaches the log. The close, the dialog, the `return` and the `finally` stay exactly as they are. The comment above them remains true.

Third, the tab scan casts every component from `FIRST_SCRIPT_TAB` up to `size` to `ScriptEditorWnd`. If some other component sits there, the cast throws `ClassCastException` out of `action(File)`, and that happens after `canOpenScript` has already been set to false. When the call came through `action()`, the outer catch logs a generic "Issue when opening file." When it came directly from the main form, the exception simply propagates. Either way, the flag stays false and every later open is silently ignored, which brings us back to the first problem.

I do not want to change that behaviour here. Skipping foreign tabs or resetting the flag would be a behavioural fix, and the comment above the loop documents the cast as it is. What I can do is fetch the component once into a local, log a warning with the tab index, the component's class name and the file being opened when it is not a `ScriptEditorWnd`, and then cast exactly as before. A null component is reported as "no component"; the cast of null still succeeds and the following `getFilePath` call fails as it does today. This needs `java.awt.Component`, so the import goes in beside `java.awt.Cursor`. The loop comment gains a sentence saying the offending tab is logged first, and why that matters.

Inside the same loop, when a match is found, I will log at info level that the script is already open, and in which tab, just before the `break`. That index is the one later passed to `setSelectedIndex(i)`. Having it in the log ties the "already open" dialog to a concrete tab when someone reports the wrong tab being selected. The case-insensitive comparison is unchanged. For example, with "C:\Scripts\Demo.txt" open in tab 3 and a request for "c:\scripts\demo.txt", the current code shows the dialog with nothing logged. Afterwards the log reads "Script c:\scripts\demo.txt is already open in tab 3", and the dialog is the same.

The missing-file branch builds a message from `file.getName()` only, so the dialog never shows the directory. Right after `msgArgs[0]` is filled in, I will log a warning carrying `file.getAbsolutePath()`, which is what is needed to tell a wrong working directory from a deleted file. The same reasoning applies to the filter rejection in `action()`. There I log the rejected file's full path and the `*.` plus `TIFileFilter.TISV_SCRIPT` pattern it failed, before the existing error dialog. The comment above that check is extended to say the rejection is logged.

For the queue point, an info line naming the script and the current tab count marks the start of the window during which later requests will be ignored. Together with the warning for ignored requests and the error for failed loads, the log then tells the whole story of a single open.

A small static helper turns a `File` into its absolute path, or into a placeholder when it is null. `pendingFile` can be null if the flag is false for some other reason, for instance the cast failure above, which happens before anything is queued. The helper keeps the warning from throwing in exactly the situation it is meant to explain. It is private and sits just before `resetLastBrowsedDir`, where the new `else` branch closes the method.

Two examples. Today, if "/home/u/a.txt" is loading and a second request for "/home/u/b.txt" arrives, the second call returns silently and nothing is recorded. Afterwards, the same sequence logs "Ignoring request to open /home/u/b.txt while the load of /home/u/a.txt is still pending", and still opens no dialog, adds no tab and leaves the menu bar alone. If `openFile` throws for "/home/u/a.txt", today standard output gets one line with the exception text. Afterwards the log gets "Failed to load script /home/u/a.txt, closing script tab " followed by the value of `FIRST_SCRIPT_TAB`, plus the stack trace. The tab is closed and the dialog shown as before.

The logger so far is only used through `error(String, Exception)`. I am relying on it also offering `warn` and `info` with a single string, which is what such a wrapper normally has, but that still has to be checked against the logger class before this builds. Nothing a caller observes changes except the log output and the disappearance of the stdout print. `canOpenScript` is set and cleared at the same points, and the dialogs, tab selection and menu-bar handling are untouched. So the existing tests that wait for the tab count and for `canOpenScript` to return to true should pass unchanged. A new test would be worth adding: it should fire two opens back to back, confirm the second adds no tab, and confirm that `canOpenScript` is true again once the first load finishes.

@@ -12,6 +12,7 @@
 import com.ti.util.TIFileFilter;
 import com.ti.util.TIOptionPane;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -39,6 +40,11 @@
 
 	protected static String lastBrowsedDir;
 	public static boolean canOpenScript = true;
+	/**
+	 * File whose load is currently queued. It is kept only so that requests ignored while the
+	 * load is pending can name it in the log; nothing decides on its value.
+	 */
+	private static volatile File pendingFile = null;
 	protected ScriptEditorWnd editor = null;
 	protected ApplicationMainForm main = null;
 
@@ -81,8 +87,10 @@
 
 				File f = fc.getSelectedFile();
 				// If the selected file is rejected by the script filter, the user gets an error
-				// and nothing is loaded.
+				// and nothing is loaded. The rejection is logged with the full path.
 				if (fc.acceptFile(f) == false) {
+					LOG.warn("Rejected " + describe(f) + ": it does not pass the *."
+							+ TIFileFilter.TISV_SCRIPT + " filter");
 					String msgArgs = fc.getSelectedFile().getName();
 
 					String msg = MessageFormat.format(ResourceManagement
@@ -121,8 +129,8 @@
 
 		int size = main.getTabbedPane().getTabCount();
 
-		// While a load is pending, this call does nothing. It shows no dialog and does not touch
-		// the menu bar.
+		// While a load is pending, this call opens nothing. It shows no dialog and does not touch
+		// the menu bar; it only logs a warning naming the ignored file and the pending one.
 		if (canOpenScript) {
 			// Prevent key script from opening multiple times
 			canOpenScript = false;
@@ -136,16 +144,23 @@
 				// Script tabs start after the first two tabs
 				if (size > CloseAndMaxTabbedPane.FIRST_SCRIPT_TAB) {
 					// Every tab from FIRST_SCRIPT_TAB on is cast to ScriptEditorWnd, so any other
-					// component there throws ClassCastException.
+					// component there throws ClassCastException. The offending tab is logged
+					// first, because the exception leaves canOpenScript false.
 					for (i = CloseAndMaxTabbedPane.FIRST_SCRIPT_TAB; i < size; i++) {
-						scriptwnd = (ScriptEditorWnd) main
-								.getTabbedPane().getComponentAt(i);
+						Component tab = main.getTabbedPane().getComponentAt(i);
+						if (!(tab instanceof ScriptEditorWnd)) {
+							LOG.warn("Tab " + i + " holds "
+									+ (tab == null ? "no component" : tab.getClass().getName())
+									+ " instead of a script editor while opening " + fileName);
+						}
+						scriptwnd = (ScriptEditorWnd) tab;
 						
 						// Paths are compared ignoring case, so "A.txt" and "a.txt" count as the
 						// same open script.
 						if (fileName.toLowerCase().equals(
 								scriptwnd.getFilePath().toLowerCase())) {
 							f_fileopened = true;
+							LOG.info("Script " + fileName + " is already open in tab " + i);
 							break;
 						}
 					}
@@ -181,6 +196,10 @@
 
 				// The next chooser starts from this full file path, not from its parent directory.
 				lastBrowsedDir = file.getAbsolutePath();
+
+				// Remembered so that requests ignored while this load is pending can name it.
+				pendingFile = file;
+				LOG.info("Queued load of script " + fileName + " (" + size + " tabs open)");
 
 				parentFrame.setCursor(Cursor
 						.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -202,13 +221,16 @@
 							main.getOpenFileList().addItem(file);
 							
 						} catch (Exception e) {
-							System.out.println(e);
+							LOG.error("Failed to load script " + file.getAbsolutePath()
+									+ ", closing script tab "
+									+ CloseAndMaxTabbedPane.FIRST_SCRIPT_TAB, e);
 							// A failed load closes the script tab at FIRST_SCRIPT_TAB and shows
 							// the error. The finally block still clears the flag and the cursor.
 							main.closeSelectedScript(CloseAndMaxTabbedPane.FIRST_SCRIPT_TAB);
 							Utils.showError(e, ApplicationMainForm.m_mainFrame);
 							return;
 						} finally {
+							pendingFile = null;
 							canOpenScript = true;
 							// Restoring the cursor is queued again, so it runs after events posted
 							// during the load.
@@ -226,6 +248,7 @@
 				canOpenScript = true;
 				Object msgArgs[] = new Object[1];
 				msgArgs[0] = file.getName();
+				LOG.warn("Cannot open script, file not found: " + file.getAbsolutePath());
 
 				String msg = MessageFormat
 						.format(
@@ -245,7 +268,17 @@
 				
 				return;
 			}
+		} else {
+			LOG.warn("Ignoring request to open " + describe(file) + " while the load of "
+					+ describe(pendingFile) + " is still pending");
 		}
+	}
+
+	/**
+	 * Full path of the file for log messages, or a placeholder when there is none.
+	 */
+	private static String describe(File file) {
+		return file == null ? "<none>" : file.getAbsolutePath();
 	}
 
 	public static void resetLastBrowsedDir() {
